Drawing today's route on the history map takes a needless detour. A new thread is started for every load, yet it does no work of its own and only queues things back to the thread that asked. Two loads close together therefore have no guaranteed order, and the segment list used to place events is assigned twice along the way. Please simplify the route drawing so that loads are drawn in the order they were requested and the flow can be read top to bottom. What the map shows for a single load, and the error logging, should stay as they are.

The route drawing in addRouteToMap looks like background work but is not. It builds a Handler on the calling thread's looper, then starts a Thread whose run method does two things: it posts createRoute to that handler and sends it an empty Message. All the real work, createRoute and the later invalidateOverlays, runs on the handler's looper. The extra thread computes nothing, so its only effects are a thread start per load and an uncertain moment at which the two items enter the queue.

That uncertainty is the one part that is more than clutter. Say a load with segments A is followed at once by a load with segments B. Each starts its own thread, and nothing decides which thread posts first. If B's thread wins, the queue holds createRoute(B) before createRoute(A), so the older route is built last. createRoute also begins by assigning actualSegments, so the field ends up as A even though addRouteToMap had already set it to B. With a direct post from the calling thread, A is queued before B, the builds run in that order, and actualSegments stays at B from the second call onward.

The message exists only to run code after createRoute. Since both items go to the same looper, one posted block can call createRoute and then do the refresh, which states the order plainly instead of relying on a queue rule that needs a comment. The Handler.Callback, its true return value and the Message import all go with it. I could keep the thread and move createRoute onto it for real, but createRoute changes the map's overlays and marker lists, which belong on the handler's thread, so that would trade clutter for a race.

Calling createRoute directly, with no post at all, is shorter still, but it changes when things happen. Today addRouteToMap returns before the route is built, and the comment beside the assignment says addEventsToMap relies on actualSegments being set right away, which implies it runs in that gap. Keeping the post preserves that sequence when the caller is on the looper's own thread, which it probably always is. I also keep the no-argument Handler, so the work lands on the same looper as now.

The error handling needs care when the two steps merge. At present the try block covers only the pathOverlays check and invalidateOverlays, while createRoute runs as a plain posted runnable outside it. If I wrapped the whole block, a failure in createRoute would start to be logged as "Can't add route to map." and swallowed. So createRoute stays before the try, and the catch covers exactly what it covers today. The one timing difference is that nothing else on the looper can run between the build and the refresh any more, which is harmless for a redraw.

With a single ordered path, the assignment at the top of createRoute is redundant. Its argument is the same list that addRouteToMap has just stored, and a later load will have stored a newer one, which an earlier queued build should not overwrite. Dropping it leaves one place that sets the field during a load. The comment there speaks of a background route build, which was never accurate, so it should describe a queued one.

The rebuild in invalidateOverlays carries a similar bit of noise: it checks that pathOverlays is non-empty before adding it all. With zero paths the present code skips addAll; without the check, addAll receives an empty list and adds nothing. With two paths both versions add the two, below the events and markers. The size check in the posted block is different, because it decides whether the overlay stack is rebuilt at all, so that one stays.

A test should drive two loads back to back on a controlled looper and check that the second list is the one held in actualSegments and drawn last. It should also confirm that nothing is built before addRouteToMap returns, and that an exception from invalidateOverlays is still logged rather than thrown. MainActivity only calls onHistoryExpanded and onHistoryCollapsed on this fragment, and neither signature is affected.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -466,12 +465,14 @@
             Logger.get().logE("No segments to draw.", null)
             return
         }
-        // Set here, before the background route build, so addEventsToMap can use it right away.
+        // Set here, before the queued route build, so addEventsToMap can use it right away.
         actualSegments = todaySegmentsForDevice
 
-        // The Handler binds to the looper of the thread that calls addRouteToMap. The callback
-        // returns true to mark the message as handled.
-        val handler = Handler(Handler.Callback {
+        // The Handler binds to the looper of the thread that calls addRouteToMap. createRoute
+        // changes the map's overlays and marker lists, so it runs there, and the map overlays are
+        // refreshed right after it. Successive loads are drawn in the order they were requested.
+        Handler().post {
+            createRoute(todaySegmentsForDevice)
             try {
                 if (pathOverlays.size > 0) {
                     invalidateOverlays()
@@ -479,26 +480,10 @@
             } catch (e: Exception) {
                 Logger.get().logE("Can't add route to map.", e)
             }
-            true
-        })
-
-        // createRoute changes the map's overlays and marker lists, so the thread hands it to the
-        // handler's thread; map overlays are refreshed only through the handler message after it.
-        val thread = object : Thread() {
-            override fun run() {
-                super.run()
-                // The queue is first-in first-out, so the posted createRoute runs before the
-                // message that triggers invalidateOverlays.
-                handler.post { createRoute(todaySegmentsForDevice) }
-                handler.sendMessage(Message())
-            }
-        }
-        thread.start()
+        }
     }
 
     private fun createRoute(segments: List<Segment>) {
-        actualSegments = segments
-
         val route = mutableListOf<GeoPoint>()
         allWaitingMarkers.clear()
 
@@ -547,9 +532,7 @@
         // events above them and markers on top, as later overlays are drawn over earlier ones.
         mapView.overlays.clear()
 
-        if (pathOverlays.size > 0) {
-            mapView.overlays.addAll(pathOverlays)
-        }
+        mapView.overlays.addAll(pathOverlays)
 
         eventsOverlay?.let {
             mapView.overlays.add(it)
